The skin grid marks the cell whose skin matches the name saved in preferences, but only while drawing it. Code outside the grid has no way to ask which position holds the applied skin. To pre-select or scroll to that cell, the preview screen would have to copy the key rule itself: skins with id 3 use preview path, an underscore and type, and the rest use the path alone. Such a copy can drift from the marker. The adapter should answer which position is applied, whether a given position is applied, and what key a position is stored under, using the same rule as the marker.

Today `getView` works out a key for each item inline and compares it with `skinManager.getSkinName()` to decide whether the `enabledView` marker is visible. Skins with id 3 are keyed as the preview path, an underscore and the type. Every other skin is keyed by the preview path alone. The same comparison decides later whether the preview image is read from `SkinPreferences.getCustomPreviewPath(context)` or from the item's name. The rule exists only as local code inside the bind, working on a local `id` variable.

The preview activity builds the adapter with a skin list and hands it to the grid. If it wants to know which cell is applied, for example to set the grid's selection or to scroll there when the screen opens, the adapter offers nothing. The activity would have to cast items to `BaseSkin`, repeat the id-3 special case and the underscore, and read the preference itself. That second copy breaks silently as soon as one side changes, and the marker and the activity's idea of "applied" then disagree.

I want the key rule in one place in the adapter, used by both the bind and any new lookups. The adapter also needs three small public answers: the key a position is stored under, whether a position is the applied one, and the first applied position, or -1 when none matches.

I could cache the applied position in a field computed in the constructor, or update it during `getView`. The file's header comment says the saved skin name is read again on every bind so the marker follows a change once the grid is redrawn. A cached field would lose that property, because the applied skin changes while the adapter lives. Setting a field from inside `getView` would only be right for cells that have been drawn. So the lookup reads `getSkinName()` on each call and scans the list. The lists here are a handful of skins, so a linear scan costs nothing worth avoiding.

The rule itself moves into a private static helper taking a `BaseSkin`. A public overload taking a position casts the item the same way `getView` already does, `(BaseSkin) items.get(position)`. Both are named `getSkinKey`. The overloads differ by parameter type, so there is no ambiguity, and only the position form is visible to callers. The explanatory comment about "ocean" and "1" giving "ocean_1" moves onto the helper, where the rule now lives.

Inside `getView`, the `String id` declaration and the if/else that filled it give way to one boolean, `applied`, computed as `currentSkin.equals(getSkinKey(item))`. Both later checks use it: the marker visibility and the choice of preview path in the local-file branch. The comparison keeps its direction, saved name on the left, so behaviour for every item stays exactly as before. That includes the case where `getSkinName()` returns null, which already fails in the current line and fails the same way now. I do not add null handling there, because that would change what happens today and is not what this task is about.

`isApplied(int position)` uses the same left-hand form, `skinManager.getSkinName().equals(getSkinKey(position))`. `getAppliedPosition()` reads the name once before the loop and compares it against each position's key. It returns the first match, so if two entries ever share a key, the lowest index wins. When nothing matches, it returns -1. That is the usual "not found" value for list positions and is easy for the activity to test before selecting.

The fixed slots need a thought. Positions 0, 1 and the last always get their fixed drawables, but the marker check runs before that choice and covers every position, so a fixed slot can show the marker today. The lookups do not skip fixed slots either, so they agree with what is drawn. If the saved name equals the key of the item in slot 0, `getAppliedPosition()` returns 0, which is also the cell showing the marker.

Here is an example with a list of four items: the default skin, the picture picker, a skin with id 3, preview path "ocean" and type "1", and the add tile. The saved name is "ocean_1". The bind currently builds "ocean_1" for position 2 and shows the marker there, but nothing outside can learn that. After the change the marker is unchanged, `getSkinKey(2)` gives "ocean_1", `isApplied(2)` is true, and `getAppliedPosition()` returns 2.

A second example: the same list with the saved name "forest", and no item whose key is "forest". The grid shows no marker, as today, `isApplied` is false for every position, and `getAppliedPosition()` returns -1. A skin with id other than 3 and preview path "forest" would match on the path alone, with no underscore, exactly as the bind already compares it.

Out-of-range positions behave like `getItem`: `items.get` throws. I leave that as is, because the public methods take positions as the grid reports them, and a bounds guard would be a separate decision. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so `new BottomSkinAdapter(context, skinList)` in the activity compiles and behaves as before. The new methods are additions, and nothing existing is renamed or removed.

The header comment gets one more sentence saying the adapter can report which position holds the saved skin by the same key rule. The comment inside `getView` that explained the key now says the marker and the lookups share that rule. The comment on the preview-path branch still reads true, since it speaks of "the applied skin", which is exactly what `applied` holds.

A test should build the adapter over a small list of `BaseSkin` entries with a stubbed saved name. It should pin down the id-3 key format with the underscore and the plain path for other ids, the first-match rule when two entries share a key, and -1 when none matches. It should also check that `isApplied` agrees with the marker visibility `getView` sets for each position, including a fixed slot, and that changing the saved name between calls changes the answer without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * icon and a marker for the skin name saved in SkinPreferences. Positions 0 and 1 and the last
  * position get fixed drawables. Other entries with skin id 3 load their image through the
  * ImageLoader, and the rest decode a local file when it exists. The saved skin name is read again
- * on every bind, so the marker follows a skin change once the grid is redrawn.
+ * on every bind, so the marker follows a skin change once the grid is redrawn. Callers can also ask
+ * which position holds the saved skin; that lookup uses the same key rule as the marker and reads
+ * the saved name on each call.
  */
 package com.jalvavan.guangsuimenew.app.adapter;
 
@@ -64,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Returns the key that the skin at the given position is stored under in SkinPreferences.
+     * It is the same key the bind compares with the saved skin name to show the marker.
+     */
+    public String getSkinKey(int position) {
+        return getSkinKey((BaseSkin) items.get(position));
+    }
+
+    /**
+     * Tells whether the skin at the given position is the one saved in SkinPreferences, which is
+     * the cell that shows the marker once the grid is drawn.
+     */
+    public boolean isApplied(int position) {
+        return skinManager.getSkinName().equals(getSkinKey(position));
+    }
+
+    /**
+     * Returns the first position whose skin is the one saved in SkinPreferences, or -1 when no
+     * item matches. The saved name is read on each call, like on every bind, so the result
+     * follows a skin change without rebuilding the adapter.
+     */
+    public int getAppliedPosition() {
+        String currentSkin = skinManager.getSkinName();
+        for (int i = 0; i < items.size(); i++) {
+            if (currentSkin.equals(getSkinKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,19 +115,11 @@
 
         String currentSkin = skinManager.getSkinName();
 
-        String id;
+        // The key is built by the same rule the public lookups use, so the marker and
+        // getAppliedPosition always agree on which cell holds the saved skin.
+        boolean applied = currentSkin.equals(getSkinKey(item));
 
-
-        // Skins with id 3 are keyed by preview path, an underscore and type, so path "ocean" and
-        // type "1" give "ocean_1". Other skins are keyed by the path alone. The key is compared
-        // with the saved skin name.
-        if (item.getSkinId() == 3) {
-            id = item.getPreviewPath() + "_" + item.getType();
-        } else {
-            id = item.getPreviewPath();
-        }
-
-        if (currentSkin.equals(id)) {
+        if (applied) {
             enabledView.setVisibility(View.VISIBLE);
         } else {
             enabledView.setVisibility(View.GONE);
@@ -122,7 +147,7 @@
             // For the applied skin, the preview is read from the custom preview path in
             // preferences instead of the item's name. If the file is missing, the icon keeps
             // whatever a reused cell showed before.
-            if (currentSkin.equals(id)) {
+            if (applied) {
                 previewPath = SkinPreferences.getCustomPreviewPath(context);
             } else {
                 previewPath = item.getName();
@@ -141,4 +166,16 @@
 
         return convertView;
     }
+
+    /**
+     * Skins with id 3 are keyed by preview path, an underscore and type, so path "ocean" and
+     * type "1" give "ocean_1". Other skins are keyed by the path alone. The key is compared
+     * with the saved skin name.
+     */
+    private static String getSkinKey(BaseSkin item) {
+        if (item.getSkinId() == 3) {
+            return item.getPreviewPath() + "_" + item.getType();
+        }
+        return item.getPreviewPath();
+    }
 }
